The response callback in the create-password flow is far harder to read than the work it does. To check one view reference and one response body, it wraps each in a one-element array, loops over it with a flag and calls a filter whose result it discards. It then looks up the attached view three more times and guards each lookup with its own null check.

I want the callback to read as what it is:
- get the view once and stop if it is gone;
- hide loading;
- report success when a body arrived, otherwise show the error.

The outcomes must stay the same, including the crash on a null error message. The only difference is that one view now receives every call.

Today `createPassword` shows loading, hands `updatePassword` a `Function2` built from a local `Lambda` subclass, and lets `onResponse` decide what the view sees. The decision itself is small. If no view is attached, do nothing. Otherwise hide loading, then call `onPasswordCreated` when the body is non-null, or `showError` with the message when it is null. The code that expresses this is several times longer than the decision.

The view check builds `CreatePasswordViewDelegate[] views = {currentView(CreatePasswordViewModel.this)}`, walks that one-element array to set `viewPresent`, and returns when it is false. It then calls `ArraysKt.filterNotNull(views)` and ignores the result. After that it fetches the view again into `attachedView` and guards it with `Intrinsics.throwNpe()`. The response check repeats the pattern: a one-element `responses` array, a loop setting `responsePresent`, another discarded `filterNotNull`, and a third lookup into `successView` with its own `throwNpe`. The failure path does a fourth lookup into `errorView`, again with `throwNpe`.

None of this adds safety. A loop over a single element is an `== null` test. The `filterNotNull` calls only allocate a list that nobody reads. The repeated `throwNpe` guards sit directly after a check that already showed the same value to be non-null. The cost is readability: someone looking for the success condition has to get past eight lines of array and flag handling to find that it is just `response != null`.

I plan to read the view once into `attachedView` and return if it is null, keeping the existing comment about nothing to update. Then I call `hideLoading` on it. The success branch becomes `if (response != null)` followed by `attachedView.onPasswordCreated()` and the existing `return`. The failure path calls `attachedView.showError(errorMsg)`. Because `attachedView` is proven non-null by the early return, the three later guards have nothing left to guard, and `successView` and `errorView` disappear with them.

The one guard I keep is the one on `errorMsg`. The comment above it says a null message on failure throws `NullPointerException` instead of showing an error, and the task is a cleanup, not a change to that behaviour. So `if (errorMsg == null) { Intrinsics.throwNpe(); }` stays exactly where it is, before `showError`, and the comment stays true. Fixing that crash, for example with a fallback message, would be a separate decision about what users should read. It does not belong in a simplification.

I considered keeping the repeated `currentView` calls and only dropping the arrays. That would be the smallest step. But then the guards after the first check would still look meaningful while being unreachable under normal flow, and the reader would still wonder why the view is fetched three times. Holding one reference makes it plain that the callback talks to a single view for the whole response.

There is one subtle difference between the two shapes. Today every call re-reads the listener. If `hideLoading` itself detached the view, the later lookup would return null and `throwNpe` would crash the callback. With one captured reference, the same view would get `onPasswordCreated` or `showError` right after hiding its loading indicator. I do not expect any view to detach from inside `hideLoading`, but I still have to check that. If one did, the new behaviour is the sensible one: the view that started hiding its spinner finishes the exchange instead of crashing the app. Within a single pass the listener should otherwise not change, since all of `onResponse` runs synchronously on whatever thread the connector calls back on.

With the arrays gone, `ArraysKt` has no uses left in the file, so its import goes too. `Intrinsics` is still needed: `createPassword` uses it for parameter checks and `throwUninitializedPropertyAccessException`, and the callback uses it for the `errorMsg` guard. `Lambda`, `Function2`, `Unit` and `ResponseBody` all remain in use.

Nothing outside the callback changes. The static `currentView` helper keeps its name and signature, because it is public and the callback still goes through it for its single read. The `apiConnector` field, `CreatePasswordBinder.setApiConnector`, the `AppComponent` injection and the fragment's `createPassword(token, extId, password)` call all stay untouched. The comment at the top of the callback, about reading the view again at response time, still describes what happens: it is read once, at response time.

Two examples. Suppose a view is attached and the connector calls back with a non-null body and a null message. Today the array loop leaves `viewPresent` true, `attachedView.hideLoading()` runs, `responsePresent` is true, `successView` is looked up, and `onPasswordCreated` runs. Under the new lines, `attachedView` is non-null, `hideLoading` runs, `response != null` is true, and `onPasswordCreated` runs on that same view. Now suppose the body is null and the message is "Token expired". Today the code hides loading, skips the success branch, looks up `errorView`, passes the `errorMsg` guard, and calls `showError("Token expired")`. The new code hides loading, skips the branch and calls `showError("Token expired")` on `attachedView`. Two more cases come out the same either way. With both arguments null, both versions hide loading and then throw `NullPointerException` at the `errorMsg` guard. With no view attached, both return before touching anything.

A test should pin down four cases through the `Function2` that `updatePassword` receives:
- a non-null body produces exactly `hideLoading` then `onPasswordCreated`, and no `showError`;
- a null body with a message produces `hideLoading` then `showError` with that exact string;
- a null body with a null message still throws `NullPointerException`, after `hideLoading`;
- with the listener detached before the callback fires, the view sees no calls at all.

A mocked connector that captures the callback makes each of these a few lines.

The result is a callback of roughly a dozen lines instead of roughly forty, with the same branches in the same order. The success rule, that any non-null body counts and the body is never read, now sits in a single condition the eye lands on directly.

@@ -6,7 +6,6 @@
  */
 package vn.ralrerio.onecontact.ui.login.password;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -58,55 +57,26 @@
          public final void onResponse(ResponseBody response, String errorMsg) {
             // The view is read again at response time because it may have detached while the
             // request was pending; if it is gone, the callback returns without doing anything.
-            CreatePasswordViewDelegate[] views = {currentView(CreatePasswordViewModel.this)};
-            boolean viewPresent = true;
-            for (CreatePasswordViewDelegate item : views) {
-               if (item == null) {
-                  viewPresent = false;
-                  break;
-               }
-            }
+            CreatePasswordViewDelegate attachedView = currentView(CreatePasswordViewModel.this);
             // Nothing to update once the view is gone.
-            if (!viewPresent) {
+            if (attachedView == null) {
                return;
-            }
-            ArraysKt.filterNotNull(views);
-            CreatePasswordViewDelegate attachedView = currentView(CreatePasswordViewModel.this);
-            if (attachedView == null) {
-               Intrinsics.throwNpe();
             }
             attachedView.hideLoading();
 
-            ResponseBody[] responses = {response};
-            boolean responsePresent = true;
-            for (ResponseBody item : responses) {
-               if (item == null) {
-                  responsePresent = false;
-                  break;
-               }
-            }
             // Success needs only a non-null body; its content is ignored and left unread.
-            if (responsePresent) {
-               ArraysKt.filterNotNull(responses);
-               CreatePasswordViewDelegate successView = CreatePasswordViewModel.currentView(CreatePasswordViewModel.this);
-               if (successView == null) {
-                  Intrinsics.throwNpe();
-               }
-               successView.onPasswordCreated();
+            if (response != null) {
+               attachedView.onPasswordCreated();
                return;
             }
 
-            CreatePasswordViewDelegate errorView = CreatePasswordViewModel.currentView(CreatePasswordViewModel.this);
-            if (errorView == null) {
-               Intrinsics.throwNpe();
-            }
             // On failure, a null errorMsg throws NullPointerException here instead of showing an
             // error; this callback has no try/catch because nothing in it throws a checked
             // exception.
             if (errorMsg == null) {
                Intrinsics.throwNpe();
             }
-            errorView.showError(errorMsg);
+            attachedView.showError(errorMsg);
          }
       }
 
